When a third-party login or an account binding fails, the only thing that happens is a toast. The calling screen gets no signal at all, so it cannot re-enable its login buttons, clear its own state or offer another route. Binding has no callback of any kind, and login only reports the "not yet bound" case. Callers need an optional way to be told about every failure of either request, including a missing network, and to get the same message the toast shows. Existing toasts, success handling and the unbound-account callback must behave as they do now.

Today the two request methods share a failure pattern. Each one stops early with a toast when AbAppUtil.isNetworkAvailable returns false. In the request callbacks, onFailure hides the progress dialog and shows "登录失败". In onSuccess the same toast appears in three more situations: the body is empty, the JSON cannot be parsed or lacks a field so that a JSONException is thrown, or the state is not one that counts as success. None of these paths reaches the caller. login takes a MyCallInterface, but it runs only when the state is "-2". binduser takes no callback at all.

This matters because a screen that starts a third-party login has usually put itself into a waiting state. It might have disabled a button or started its own flow. After a failure that screen is left waiting forever, and the only trace of the failure is a toast the user may have missed. The success case does not have this problem, because goHomeActivity starts the home screen and finishes every other activity.

What I want is an optional failure listener on the LoginUtil instance itself. I will add a small interface whose single method receives the message text, plus a setter that stores the listener in a field next to context. Both login and binduser will notify it. A listener set once covers the whole login-then-bind sequence, which is how the class is meant to be used: login reports an unbound account, and the caller then goes on to binduser.

I considered adding a failure method to MyCallInterface instead. That would break every existing implementation of the interface, because a Java interface on this platform level cannot be given a default method here. Every anonymous class that implements onCallBack today would stop compiling. I also considered adding a callback parameter to both methods. That changes binduser's signature and forces a second login signature on callers that do not care. A setter keeps both public methods exactly as they are, and a caller that never sets a listener sees no difference.

To avoid scattering null checks across ten places, I will route every failure through one private helper. It shows the given text as a toast and then calls the listener if one is set. This keeps the toast text and the order unchanged. The toast still comes first, and the listener runs after it. Passing the text to the listener tells a caller whether the problem was the network ("无网络，请检查网络配置") or the request itself ("登录失败"), without inventing a new code scheme. The server's own response is not passed through, because it is not part of the failure contract and is already logged.

I have to decide carefully which outcomes count as failure. In login, state "1" together with usertype "3" is success and goes home. State "-2" is the unbound case, which already has its own callback, and it is not reported as a failure: the caller is expected to continue with binduser. Everything else in the existing else branch, the catch block, the empty-body branch and onFailure is a failure. In binduser, only state "1" is success. The else branch, catch, empty body and onFailure are failures. The two no-network returns are failures too, even though no request is ever made.

Each failing request should notify the listener exactly once. The onSuccess structure already guarantees this. The try block either reaches one of the toast branches or throws into the catch, never both. The empty-body branch is an alternative to the whole try. onFailure and onSuccess are two separate completions of a request, and the afinal library probably calls only one of them. So swapping each toast call for the helper gives exactly one notification per failed attempt, just as there is exactly one toast today.

Two comments become false and need fixing. The comment above login's network check says that without a network only a toast is shown. It will now say that the listener is told as well, while callBack is still never run. The comment above the empty-body check in login says an empty body only shows a toast, and that needs the same correction. The comment about {"state":"1","usertype":"2"} falling through to the failure toast stays true. The doc comment on MyCallInterface also stays accurate, since onCallBack still runs only for state "-2".

Here are a few examples. With the network off and a listener set, login today shows "无网络，请检查网络配置" and returns. Afterwards it shows the same toast and then calls the listener's method with "无网络，请检查网络配置". The MyCallInterface passed in is still not run. If login's response is [{"state":"1","usertype":"2"}], today the result is just the "登录失败" toast. Afterwards the toast appears and the listener receives "登录失败". If the response is [{"state":"-2"}], nothing changes: callBack.onCallBack() runs and the listener is not told. A binduser response of [{"state":"0"}] gives the toast and then one notification with "登录失败".

The listener is called from inside the AjaxCallBack methods, which afinal probably delivers on the main thread, since the existing code already shows toasts and dialogs there. So a caller can touch its views directly in the listener. The listener must not assume the progress dialog is still visible. In every callback path the dialog is hidden before the helper runs, and on the no-network path it was never shown. The listener is also not cleared after it fires, so one instance can be reused for repeated attempts. A caller can pass null to stop listening, and the helper's null check makes that safe.

A test should pin down a few things. With no listener set, every failure path behaves exactly as before and nothing throws. With a listener set, each of the five failure kinds per method gives exactly one call, with the text that was toasted. The state "-2" path in login and both success paths give no call. The no-network case in login must still not run the MyCallInterface. Feeding canned strings to the onSuccess handlers would cover the empty body, bad JSON, state "-2", state "1" with usertype "2", and state "1" with usertype "3".

Nothing else in the class needs to change. The request parameters, the encrypted "param" field, the URL, the saved UserModel fields and goHomeActivity all stay as they are. The server sees exactly the same traffic.

@@ -37,16 +37,30 @@
 	 */
 	private Activity context;
 
+	/**
+	 * Optional; told about every failed login or binding, after the toast has been shown.
+	 */
+	private LoginFailInterface failCallBack;
+
 	public LoginUtil(Activity context) {
 		super();
 		this.context = context;
 	}
 
+	/**
+	 * Sets the listener that is told when login or binduser fails, including when there is no
+	 * network. Pass null to stop listening.
+	 */
+	public void setOnFailListener(LoginFailInterface failCallBack) {
+		this.failCallBack = failCallBack;
+	}
+
 	public void login(String openId, String type, final MyCallInterface callBack) {
-		// Without a network only a toast is shown, and callBack is never run.
+		// Without a network a toast is shown and the failure listener is told, but callBack is
+		// never run.
 		boolean netConnect = AbAppUtil.isNetworkAvailable(context);
 		if (!netConnect) {
-			AbToastUtil.showToast(context, "无网络，请检查网络配置");
+			showFailure("无网络，请检查网络配置");
 			return;
 		}
 		AjaxParams params = new AjaxParams();
@@ -71,7 +85,7 @@
 					@Override
 					public void onFailure(Throwable t, String strMsg) {
 						ProgressUtil.hideCustomProgressDialog();
-						AbToastUtil.showToast(context, "登录失败");
+						showFailure("登录失败");
 						super.onFailure(t, strMsg);
 					}
 
@@ -80,7 +94,8 @@
 						Log.e("cai", ">>>" + t.toString());
 						ProgressUtil.hideCustomProgressDialog();
 						String jsonStr = t.toString();
-						// An empty body counts as a failure and only shows a toast.
+						// An empty body counts as a failure: a toast is shown and the failure
+						// listener is told.
 						if (jsonStr != null && !"".equals(jsonStr)) {
 							try {
 								JSONArray jsonArray = new JSONArray(jsonStr);
@@ -106,15 +121,15 @@
 									callBack.onCallBack();
 								}
 								else {
-									AbToastUtil.showToast(context, "登录失败");
+									showFailure("登录失败");
 								}
 							} catch (JSONException e) {
-								AbToastUtil.showToast(context, "登录失败");
+								showFailure("登录失败");
 								e.printStackTrace();
 							}
 							super.onSuccess(t);
 						} else {
-							AbToastUtil.showToast(context, "登录失败");
+							showFailure("登录失败");
 						}
 					}
 				});
@@ -123,7 +138,7 @@
 	public void binduser(String openId, String type, final String yhnc, final String yhtx) {
 		boolean netConnect = AbAppUtil.isNetworkAvailable(context);
 		if (!netConnect) {
-			AbToastUtil.showToast(context, "无网络，请检查网络配置");
+			showFailure("无网络，请检查网络配置");
 			return;
 		}
 		// The username is the nickname followed by StringUtil.RandomString(4); a null nickname
@@ -156,7 +171,7 @@
 					@Override
 					public void onFailure(Throwable t, String strMsg) {
 						ProgressUtil.hideCustomProgressDialog();
-						AbToastUtil.showToast(context, "登录失败");
+						showFailure("登录失败");
 						super.onFailure(t, strMsg);
 					}
 
@@ -186,15 +201,15 @@
 									appliction.saveUserParam(user);
 									goHomeActivity();
 								}else {
-									AbToastUtil.showToast(context, "登录失败");
+									showFailure("登录失败");
 								}
 							} catch (JSONException e) {
-								AbToastUtil.showToast(context, "登录失败");
+								showFailure("登录失败");
 								e.printStackTrace();
 							}
 							super.onSuccess(t);
 						} else {
-							AbToastUtil.showToast(context, "登录失败");
+							showFailure("登录失败");
 						}
 					}
 				});
@@ -205,6 +220,24 @@
 	 */
 	public interface MyCallInterface {
 		public void onCallBack();
+	}
+
+	/**
+	 * Told when login or binduser gives up, with the same text that the toast shows. The unbound
+	 * account answer of login is not a failure and goes to MyCallInterface instead.
+	 */
+	public interface LoginFailInterface {
+		public void onFail(String msg);
+	}
+
+	/**
+	 * Shows msg as a toast and then tells the failure listener, if one is set.
+	 */
+	private void showFailure(String msg) {
+		AbToastUtil.showToast(context, msg);
+		if (failCallBack != null) {
+			failCallBack.onFail(msg);
+		}
 	}
 
 	/**
